Both upload endpoints, the ad file upload and the screenshot verification, only accept a complete RequestBody that the caller builds. Any caller that wants to send a file together with a few text fields has to assemble the whole multipart form by hand and pass it in as an opaque body. Every other endpoint gets a plain parameter map. I'd like each of these two uploads to also accept a map of named text parts plus a single file part, so Retrofit builds the multipart form itself. The existing raw-body methods must keep working unchanged.

Right now `uploadAdFile` posts to the upload path and `uploadScreenshotVerify` posts to the task-success-check path. Each takes a single `@Body RequestBody` and has no `@FormUrlEncoded` or multipart annotation. The interface therefore says nothing about what the body should contain. Every caller has to know the wire format, build it with OkHttp's builders, and hand the finished body over.

The other forty-nine methods work differently. The caller puts values into a `Map<String, Object>` and Retrofit turns them into fields. Uploads are the only place where that convenience disappears. A screenshot check is also the one call that naturally carries both a file and identifying parameters, so it needs the convenience most.

My plan is to add, next to each raw-body method, a companion annotated with `@Multipart`. It posts to the same path and parses the reply into the same type: `HttpResponse<Boolean>` for the upload and `HttpResponse<ScreenshotVerify>` for the screenshot check. Each companion takes two parameters. The first is a `@PartMap Map<String, RequestBody>` for the named text parts. The second is a `@Part MultipartBody.Part` for the file. I will call them `uploadAdFileParts` and `uploadScreenshotVerifyParts`.

I am keeping the raw-body methods exactly as they are, because callers that already build their own body must not break. A body assembled with `MultipartBody.Builder` in form mode produces the same multipart/form-data shape that Retrofit emits for a `@Multipart` method, so the server probably accepts either. That is still worth checking against one real request before callers switch over.

I considered two alternatives the file itself suggests. The first is reusing `@FieldMap Map<String, Object>` with a file value. That cannot work, because form-url-encoding stringifies every value. The second is a `@PartMap Map<String, Object>`. Retrofit would then run each value through the converter, and with a JSON converter a plain string would go out quoted. Typing the map as `RequestBody` values keeps the encoding explicit and predictable. Taking the file as `MultipartBody.Part` also leaves the field name and file name with the caller, which this interface has no business guessing.

Here is an example: one text field plus a PNG. Today the caller creates a `MultipartBody.Builder` and sets its type to form. It adds one form-data part for the text and one for the image, builds the result, and passes it to `uploadScreenshotVerify`. Content-Type comes out as multipart/form-data with the builder's boundary. With the new method, the caller puts one entry in the part map, creates the image part with `MultipartBody.Part.createFormData`, and calls `uploadScreenshotVerifyParts`. Retrofit generates the boundary and sends the same two parts to the same task-success-check path, and the reply parses into `ScreenshotVerify` as before.

Now the null cases. Retrofit rejects a null part map, and it rejects a map holding a null key or null value, with an IllegalArgumentException. That matches the rule the interface Javadoc already states for field maps. A null `MultipartBody.Part`, however, is simply skipped. A caller can therefore send only text parts, which may be useful for a retry that carries no new image. I want the Javadoc to state both behaviours. Retrofit also requires at least one `@Part` on a multipart method, and each new method has one, so the interface still validates when `ApiClient` calls `retrofit.create(AdApi.class)`.

The file header currently says all methods except the two uploads are form-url-encoded and that those two send a raw RequestBody. The interface Javadoc says `uploadScreenshotVerify` and `taskSuccessCheck` share the task-success-check path. Both comments become incomplete, so I will reword them to mention the multipart variants. The only other change is imports: `MultipartBody` from OkHttp, and `Multipart`, `Part` and `PartMap` from Retrofit.

A test should use a mock web server. It should call each new method with one text part and one file part, then assert three things: the request goes to the expected path, the Content-Type is multipart/form-data, and both parts arrive with their names. It should also pin down that a null file part produces a request with only the text parts, and that a null map value throws before anything is sent. Finally, it should confirm that the existing raw-body methods still post their body verbatim.

@@ -3,8 +3,10 @@
  * download and install progress, live-stream actions, page-view and exit reports, and login. Each
  * method only builds an unexecuted Call, and nothing is sent until the caller enqueues or executes
  * it. BaseExcludeDialog, for example, enqueues checkHasInstall with a map from
- * RequestParams.build. All but uploadAdFile and uploadScreenshotVerify are form-url-encoded from a
- * field map, while those two send a raw RequestBody. Most replies are parsed into HttpResponse
+ * RequestParams.build. The two uploads take either a raw RequestBody, through uploadAdFile and
+ * uploadScreenshotVerify, or a multipart form that Retrofit assembles from a part map and one file
+ * part, through uploadAdFileParts and uploadScreenshotVerifyParts; every other method is
+ * form-url-encoded from a field map. Most replies are parsed into HttpResponse
  * with a typed payload, but overPage and advertDistribute return the raw ResponseBody for the
  * caller to read and close.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -37,14 +40,20 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Retrofit turns each field map entry into one form field, converting its value to a string. It
  * rejects a map holding a null key or null value with an IllegalArgumentException, so callers must
- * leave absent parameters out rather than pass null. uploadScreenshotVerify and taskSuccessCheck
- * post to the same task-success-check path: the first sends a caller-built body, the second sends
- * form fields, and each parses the reply as a different result type. Methods declared with a bare
+ * leave absent parameters out rather than pass null. The same holds for the part maps of the
+ * multipart uploads, whose values are sent as given; a null file part is skipped, so only the text
+ * parts go out. uploadScreenshotVerify, uploadScreenshotVerifyParts and taskSuccessCheck all post
+ * to the same task-success-check path: the first sends a caller-built body, the second a multipart
+ * form built by Retrofit, both parsed as ScreenshotVerify, and the third sends form fields parsed
+ * as a different result type. Methods declared with a bare
  * HttpResponse, such as allowMicStatus, leave its payload untyped.
  */
 public interface AdApi {
@@ -70,6 +79,16 @@
     Call<HttpResponse<Boolean>> uploadAdFile(@Body RequestBody file);
 
     /**
+     * 上传文件，由 Retrofit 组装 multipart 表单
+     * Sends each map entry as a named text part and the file as one more part, to the same upload
+     * path as uploadAdFile.
+     */
+    @Multipart
+    @POST("/v1/ad/upload")
+    Call<HttpResponse<Boolean>> uploadAdFileParts(@PartMap Map<String, RequestBody> parts,
+                                                  @Part MultipartBody.Part file);
+
+    /**
      * 语音检测
      */
     @FormUrlEncoded
@@ -95,6 +114,16 @@
      */
     @POST("/v1/ad/task-success-check")
     Call<HttpResponse<ScreenshotVerify>> uploadScreenshotVerify(@Body RequestBody file);
+
+    /**
+     * 上传截图校验，由 Retrofit 组装 multipart 表单
+     * Sends each map entry as a named text part and the screenshot as one more part, to the same
+     * path as uploadScreenshotVerify.
+     */
+    @Multipart
+    @POST("/v1/ad/task-success-check")
+    Call<HttpResponse<ScreenshotVerify>> uploadScreenshotVerifyParts(@PartMap Map<String, RequestBody> parts,
+                                                                     @Part MultipartBody.Part file);
 
     /**
      * 任务完成检测
